The upload step repeats the same "count this answer, and if it is the last one start the text stage" logic for every outcome: success, failed result, non-200 status and three kinds of exception. Each copy builds its own message and compares against the pick count. This should be one shared piece of logic so a future change to the batch-completion rule happens in one place. Behaviour stays exactly as it is.

Today, `postForm` decides whether a batch is complete in six separate spots. The success branch and the failed-result branch each call `takeIndex()`, compare it with `Bimp.tempSelectBitmapHB.size()`, and then build a `Message` by hand. The result is either `MSG_MESSAGE_FINISH` or their own `MSG_MESSAGE_SUCCEED` / `MSG_MESSAGE_FAIL`. The non-200 branch repeats the same nine lines. The three catch blocks each carry a one-line variant that only sends `MSG_MESSAGE_FINISH` when the count matches. The rule is the same everywhere, and only the fallback message differs. If someone later changes how completion is detected, they have to find and update all six copies. Missing one would leave a batch that never reaches the text request and a progress dialog that never closes.

I want one private method that takes the next answer number and, if that number equals the pick count, posts `MSG_MESSAGE_FINISH` to `myhandle` and returns true. It returns false otherwise. The branches that also report a per-answer outcome send their `MSG_MESSAGE_SUCCEED` or `MSG_MESSAGE_FAIL` only when it returns false. The catch blocks just call it and ignore the result, which matches what they do now.

I considered passing the fallback message code into the helper. The catch blocks never send a fallback today, so that would need a sentinel value or an extra overload. Returning a boolean keeps each caller's current choice visible without inventing a "no message" code. I also keep the three catch blocks separate rather than folding them into one, so the existing imports and their explanatory comments stay meaningful. Switching from `new Message()` with `what` set to `sendEmptyMessage` delivers the same `what` with no `obj`, which is what the handler reads. The helper reads `myhandle` at send time, just as the inline code does, so `setMyhandle` still redirects later answers.

Ordering matters in the success branch. The URL must still be added to `imagePaths` before the answer is counted, so the list is complete when `MSG_MESSAGE_FINISH` is handled on the main thread. The helper is called after `imagePaths.add`, exactly where `takeIndex()` sits now. `takeIndex` stays synchronized, so concurrent threads still each get a distinct number. The handler comment saying the upload thread has counted the answer through `takeIndex` remains true.

Take three picks where the second answer is a non-200 status and the others succeed. Today the answers take 1, 2 and 3: the first sends SUCCEED, the second sends FAIL, and the third, seeing 3 equal to size 3, sends FINISH. With the helper, the calls return false, false and true, so the same three messages go out in the same order. With one pick whose request throws an `IOException`, the current code gets 1 == 1 and sends FINISH. The helper does the same. A test should pin down that exactly one FINISH arrives per batch, whatever mix of outcomes the uploads produce.

@@ -616,6 +616,18 @@
 	}
 
 	/**
+	 * Counts one upload answer and, when it is the last of the batch, posts MSG_MESSAGE_FINISH.
+	 * Returns true if FINISH was sent, so the caller sends its own SUCCEED or FAIL only otherwise.
+	 */
+	private boolean finishIfLast() {
+		if (takeIndex() == Bimp.tempSelectBitmapHB.size()) {
+			myhandle.sendEmptyMessage(MSG_MESSAGE_FINISH);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * post方式上传图片
 	 */
 	private void postForm(String url) {
@@ -681,24 +693,12 @@
 							String lastpath = uploadImageResult.getUrl();
 							imagePaths.add(lastpath);
 							Log.d("Test", "getModifyIndex=" + getModifyIndex());
-							if (takeIndex() == Bimp.tempSelectBitmapHB.size()) {
-								Message message = new Message();
-								message.what = MSG_MESSAGE_FINISH;
-								myhandle.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = MSG_MESSAGE_SUCCEED;
-								myhandle.sendMessage(message);
+							if (!finishIfLast()) {
+								myhandle.sendEmptyMessage(MSG_MESSAGE_SUCCEED);
 							}
 						} else {
-							if (takeIndex() == Bimp.tempSelectBitmapHB.size()) {
-								Message message = new Message();
-								message.what = MSG_MESSAGE_FINISH;
-								myhandle.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = MSG_MESSAGE_FAIL;
-								myhandle.sendMessage(message);
+							if (!finishIfLast()) {
+								myhandle.sendEmptyMessage(MSG_MESSAGE_FAIL);
 							}
 						}
 					}
@@ -706,14 +706,8 @@
 			} else {
 				// A non-200 status counts as a failed answer, and it can still be the last one
 				// that finishes the batch.
-				if (takeIndex() == Bimp.tempSelectBitmapHB.size()) {
-					Message message = new Message();
-					message.what = MSG_MESSAGE_FINISH;
-					myhandle.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = MSG_MESSAGE_FAIL;
-					myhandle.sendMessage(message);
+				if (!finishIfLast()) {
+					myhandle.sendEmptyMessage(MSG_MESSAGE_FAIL);
 				}
 			}
 			// Ends the request once the body has been read so the connection is not held.
@@ -721,15 +715,15 @@
 		} catch (ClientProtocolException e) {
 			// A failed upload counts as answered too, so the last one still finishes the batch.
 			e.printStackTrace();
-			if (takeIndex() == Bimp.tempSelectBitmapHB.size()) myhandle.sendEmptyMessage(MSG_MESSAGE_FINISH);
+			finishIfLast();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (takeIndex() == Bimp.tempSelectBitmapHB.size()) myhandle.sendEmptyMessage(MSG_MESSAGE_FINISH);
+			finishIfLast();
 		} catch (Exception e) {
 			// This also catches a Gson parse error or a missing message in the result, so a bad
 			// body still counts toward the batch.
 			e.printStackTrace();
-			if (takeIndex() == Bimp.tempSelectBitmapHB.size()) myhandle.sendEmptyMessage(MSG_MESSAGE_FINISH);
+			finishIfLast();
 		}
 	}
 
